The test helpers can only tap a view: the finger goes down and straight back up, so no test can act out a long press. Tests need a way to press a view, hold it past the long-press timeout and release it, as a user would.

Today `tap` sends `ACTION_DOWN` and then `ACTION_UP` through `touch`, with nothing run on the main looper in between. When a view receives the down event, the platform posts a delayed long-press check to the main looper. Because the clock never moves before the up event arrives, that check never fires. So `tap` always ends in a plain click. A test cannot reach a view's long-click behaviour through real touch events.

I want a helper that holds the finger down while the main looper's clock advances, then lifts it. The file already drives the main looper through `shadowOf(Looper.getMainLooper())` in `waitUntil`, so I will advance time the same way with `idleFor`. That runs the delayed long-press check exactly as a device would. I could call `performLongClick()` on the view instead, but that skips the touch path the app actually sees. It would also not match how `tap` acts as a finger. A general `hold(view, millis)` covers any press length, and `longPress` is a named case of it. It holds for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, so the check has clearly run before the release.

Take a clickable view with a long-click listener. Under `tap`, the down event posts the check, the up event comes with no time passed, and the click listener fires. Under `longPress`, the clock moves past the timeout, the long-click listener fires, and the view records that it performed a long press. The following up event then does not fire a click. With `hold(view, 50)`, the clock moves only 50 ms, well short of the timeout, so the result is still a click, as with `tap`.

This needs imports for `ViewConfiguration` and `TimeUnit`. `tap` and `touch` stay exactly as they are, so the existing share-button and other touch tests behave as before. A test of the new helper should check that a long-press listener fires and the click listener does not.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import contentserver.ContentServer;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -111,6 +113,18 @@
         touch(view, MotionEvent.ACTION_UP);
     }
 
+    /** Presses the view, keeps the finger down for the given time on the main looper's clock, then releases it. */
+    static void hold(View view, long millis) {
+        touch(view, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses the view past the long-press timeout, so it long-clicks instead of clicking. */
+    static void longPress(View view) {
+        hold(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     /** The colour at the middle of a picture, at the given distance above its centre. */
     static int colourOf(int drawable, int above) {
         return BitmapFactory.decodeResource(app().getResources(), drawable).getPixel(100, 100 - above);
